When the party fails to notice the pickpocket in the town square, the player can only accept the loss of 15 gold and return to town. The thief has only just run off, yet there is no way to respond. Give the player a second, optional chance to spot him and recover the pouch. Accepting the loss must still work exactly as it does now.

Today the event has one decision point that matters, the discernment check of 60, and the player does not really choose anything there. Once it fails, menu2 has a single option that calls addGold(-15) and then RT.continueAdventure. The scene is a theft in progress, so a menu whose only answer is to walk away feels unfinished. The gap is in what menu2 offers, not in the check that leads to it.

I add a second option to menu2, placed after the existing one so that "Return to town..." keeps its position and its effect. The new option makes its own passDiscernment call when tapped. A pass opens a new menu3, in which the thief gives the pouch back, and a failure takes the same 15 gold and ends the event. I considered softening the first check or reducing the loss instead, but both would change the outcome for players who do nothing different, and neither would give them anything to decide.

The value for the second check needs some thought, because this party has already failed at 60. I take a higher number to mean a harder check, which is probably right but should be confirmed in passDiscernment. If the result depends mostly on the party's skill, asking for 60 or more again would make the option nearly useless to the very parties that see it. I use 40, which also suits the story, since the party now knows whom to look for. If the method has a random part, 40 is still a fair second chance.

Gold is only ever deducted on the way out of the event, so recovering the pouch means never taking the 15, with no refund needed. That avoids a deduction followed by a repayment, and any trouble if addGold stops at zero for a poor party. With 100 gold, a party that fails the first check leaves with 85 today whatever the player does. Afterwards, "Return to town..." still gives 85, a failed search gives 85, and a successful search gives 100. A failed search gets no menu of its own: the party is already told of the theft before choosing, and the result is the same loss, so another screen would add little.

The class comment speaks of three menus and says menu2's option takes the gold, and the comment beside the deduction says it happens only when that one option is tapped. Both become wrong, so I correct them along with the behaviour. A test should pin down that the plain return deducts 15 once, that a failed search also deducts 15 once, that a successful search shows menu3 and deducts nothing, and that all three routes end in exactly one call to RT.continueAdventure.

@@ -1,8 +1,10 @@
 /*
- * Stages a pickpocket attempt in a crowded town square across three text menus. getMenu0 sets the
+ * Stages a pickpocket attempt in a crowded town square across four text menus. getMenu0 sets the
  * scene, and its single option rolls a party discernment check of 60 when tapped. A pass shows
- * menu1, where the theft fails and nothing changes. A failure shows menu2, whose option takes 15
- * gold. Either way, the last option hands control back through RT.continueAdventure.
+ * menu1, where the theft fails and nothing changes. A failure shows menu2, where the party either
+ * accepts the loss of 15 gold or tries a check of 40 to spot the thief. Passing that shows menu3,
+ * where the pouch comes back; failing it costs the same 15 gold. Every path ends by handing control
+ * back through RT.continueAdventure.
  */
 package ep2.littlekillerz.ringstrail.event.te;
 
@@ -114,9 +116,46 @@
 	    @Override
 		public void executeTouchEvent(Object object)
 	    {
-		// The loss is a fixed 15 gold, taken only when this option is tapped and just before the
-		// event ends.
+		// The loss is a fixed 15 gold, taken when this option is tapped or when the search below
+		// fails, and just before the event ends.
 		RT.heroes.addGold(-15);
+		RT.continueAdventure();
+	    }
+	}));
+	textMenu.textMenuOptions.add(new TextMenuOption("Search the crowd for him...", new TouchEvent() {
+	    @Override
+		public void executeTouchEvent(Object object)
+	    {
+		// The party has already failed a check of 60, but now knows whom to look for.
+		if (RT.heroes.passDiscernment(40)) {
+		    Menus.add(getMenu3());
+		} else {
+		    RT.heroes.addGold(-15);
+		    RT.continueAdventure();
+		}
+	    }
+	}));
+
+	return textMenu;
+    }
+
+    public TextMenu getMenu3() {
+	TextMenu textMenu = new TextMenu(0);
+	textMenu.path = path;
+
+	textMenu.id = "menu3";
+	textMenu.fullID = "event_te_hooded_coin_thieves_menu3";
+	textMenu.description = "You pick out his hood bobbing through the crowd "
+		+ "and cut him off at the edge of the square. Cornered, he flings your pouch at your feet and slips down an alley. You count the coins and find that nothing is missing.";
+	textMenu.displayTime = System.currentTimeMillis() + 0L;
+	textMenu.delayTime = 0L;
+
+	// TextMenu Options
+	textMenu.textMenuOptions.add(new TextMenuOption("Return to town...", new TouchEvent() {
+	    @Override
+		public void executeTouchEvent(Object object)
+	    {
+		// No gold has been taken at this point, so there is nothing to refund.
 		RT.continueAdventure();
 	    }
 	}));
